The account cache holds the signed-in user, login state and profile, but it changes silently. A screen already on display learns of a login, a logout, a lost token or a new nickname or avatar only if it happens to ask again, so it can go on showing the previous user. Screens should be able to register for such changes and unregister again. They should hear on the main thread, once per real change, whether a session began or ended, for which user, whether a lost token ended it, and whether the shown profile changed. Existing calls must behave as before, and membership checks are out of scope.

The cache is the one place where login state, the account and the profile meet, and today it is purely passive. `setLoginState` stores the flag in the field and under `key_is_login` and stops there. `clear` removes the stored keys, writes 0 for the login flag and returns. `setBasicInfo` either removes or writes `USER_BASE_INFO`, and the account setter finishes with `editor.apply()`. None of them tells anyone that something is different.

That matters because many screens read this object. The file, record and tools fragments ask whether the user is logged in, and the user page picks its display name partly by `loginType`. Each of them asks at a moment of its own choosing. If the account goes away while a fragment is on display, the fragment keeps what it drew until something makes it ask again.

The obvious alternative is to let whoever performs the login or logout broadcast it. I reject that because being logged in is not the result of one call here. It needs both the flag and an account with a token, and those come from two setters that can run in either order. Only the cache can tell when the combination flips, so the comparison belongs here.

I also do not want each setter to announce its own event. A login that saves the account and then names its type would produce two messages, the first arriving before the user is logged in at all. So after writing, each setter takes a small immutable `AccountSnapshot` of the state, and a task posted to the main looper compares the newest snapshot with the one last reported. The second task of a pair finds nothing left to say.

Take a fresh install and a login on the main thread: an account with uid "42", a token and nickname "Ann" is saved, then `setLoginType(1)` is called. Under the present lines both values are stored and nobody hears of it. Under the new lines the posted comparison sees `loggedIn` go from false to true and the user id from "" to "42", so a listener gets `onLoggedIn("42")` followed by `onProfileChanged()`, once each.

Now take `setLoginState(0)` for that same user. Today it sets the field, writes 0 and ends. With the new lines the account is still held, so the user id stays "42", but `loggedIn` falls to false and listeners get `onLoggedOut("42", false)`. No profile message follows, because nothing in the profile differs. A full `clear()` gives the same logout call, and `onProfileChanged()` as well, since the nickname and account name are gone.

Switching from "42" to "77" without a logout in between needs care. `loggedIn` is true on both sides, so watching the boolean alone would miss it. I treat a different user id as the end of one session and the start of another: `onLoggedOut("42", false)` and then `onLoggedIn("77")`. A screen that drops the old user's data on logout then works for a switch too. The reverse case, a `clear()` followed by saving and logging in the same user within one turn of the main thread, compares equal and stays quiet, which is right because nothing on display has changed.

A lost token deserves its own marker, because a screen probably wants to ask for a new login rather than just show the signed-out view. The cache already answers that question through `isTokenInvalid()`, so the snapshot records it and passes it with the logout. It is only reported when a session was running before. Setting the flag before any account is saved also looks like a missing token, but no session ended there, so no logout is announced.

For the profile I compare values, not object references. A caller may change the held `BasicinfoBean` in place and save the same instance again, and a reference check would call that unchanged. The snapshot therefore keeps the JSON text of that object next to the nickname, account name, bound phone, avatar and login type. The setter already serialises the object to store it, so doing it once more is cheap. The reverse also works: a freshly parsed but identical profile produces no message.

Threading decides where the snapshot is taken. The setters are probably called from network callbacks at times, while listeners touch views. Taking the snapshot on the setter's own thread and comparing on the main one means the posted task never reads half-written fields. `announceChange()` is synchronized, so an older snapshot cannot replace a newer one when two setters finish together. Always posting, even from the main thread, also means no listener runs in the middle of a setter, and a listener that itself calls `logout()` simply causes a later round.

Listeners come and go during delivery, so I keep them in a `CopyOnWriteArrayList`. Its iterator still walks entries that were removed after it started, which could reach a screen that another listener has just closed. I check membership before every single call, so a listener removed on the main thread hears nothing afterwards. The cache lives as long as the process and holds listeners strongly, so a screen has to unregister. Weak references would hide a forgotten removal, but they would also silently drop anonymous listeners that nobody else holds.

`AccountListener` is an abstract class with empty methods, so a screen overrides only what it needs and I do not depend on default interface methods being available. The state loaded by the constructor is the starting point and is not announced as a login. A screen draws itself from the getters first and registers for what comes after. A listener that registers while a comparison is still queued may hear about a change it has already drawn, which is harmless.

Membership stays out of this deliberately. It can end by the clock with no setter being called, so a message from here could never be complete, and screens should go on asking `isVip()`. The always-VIP value in the account setter is computed and stored exactly as it is now. Keys, stored values and the order of writes stay the same too. What still has to be checked is whether anything else writes these fields, because such a path would have to call `announceChange()` as well.

A test should run the main looper after each step and pin down the login in both setter orders, the logout with and without a lost token, the switch between two users, and the same user saved twice with no message. It should also cover a profile object changed in place, and a listener that removes another one during delivery. Finally, it should confirm that a listener registered after stored data is loaded hears nothing until a setter runs.

@@ -5,10 +5,14 @@
  * checks read a separately stored VIP bean first and fall back to the account bean. Setters update
  * a field and its key together, and clear resets both. The constructor uses AppPreferences'
  * preferences object, so AppPreferences.init must have run before the first getInstance.
+ * Registered listeners are told on the main thread when a session begins or ends and when the
+ * shown profile changes; membership changes are not announced.
  */
 package com.obrodex.audiototext.cache.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.PhoneChecker;
@@ -17,6 +21,8 @@
 import com.obrodex.audiototext.network.beans.login.VipBean;
 import com.obrodex.audiototext.network.beans.pay.OrderListEntity;
 import com.obrodex.audiototext.network.beans.user.UserBaseInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoCache {
     private SharedPreferences prefs = null;
@@ -39,6 +45,14 @@
      */
     private boolean allWaysVip = false;
 
+    /** Copy-on-write, so listeners may come and go while the others are being told. */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The state after the latest setter; written on the setter's thread, read on the main one. */
+    private volatile AccountSnapshot current;
+    /** The state listeners were last told about; after construction only the main thread uses it. */
+    private AccountSnapshot reported;
+
     private UserInfoCache() {
         // Each absent or empty key leaves its field at the null or empty value given above.
         prefs = AppPreferences.getInstance().getPrefs();
@@ -59,6 +73,9 @@
         loginType = prefs.getInt("key_login_type", 0);
         allWaysVip = prefs.getBoolean("key_all_ways_vip", false);
         nickName = prefs.getString("key_nick_name", "");
+        // The stored state is the starting point and is not announced as a change.
+        current = new AccountSnapshot(this);
+        reported = current;
     }
 
     public static UserInfoCache getInstance() {
@@ -93,6 +110,7 @@
         isLogin = state;
         // Stored so the constructor restores it; clear writes 0 here rather than removing the key.
         prefs.edit().putInt("key_is_login", state).apply();
+        announceChange();
     }
 
     /** A login that names its way: the way is kept apart from the login state, which it sets. */
@@ -137,6 +155,7 @@
             editor.putBoolean("key_all_ways_vip", allWaysVip);
         }
         editor.apply();
+        announceChange();
     }
 
     public void setUserinfoBean(UserinfoBean bean) {
@@ -177,6 +196,7 @@
         prefs.edit().remove("key_UserinfoBean").remove("USER_BASE_INFO").remove("key_VipBean")
                 .remove("key_user_head_url").remove("key_nick_name").remove("key_login_type")
                 .remove("key_all_ways_vip").putInt("key_is_login", 0).apply();
+        announceChange();
     }
 
     public void logout() {
@@ -242,10 +262,72 @@
         } else {
             prefs.edit().putString("USER_BASE_INFO", new Gson().toJson(info)).apply();
         }
+        announceChange();
     }
 
     public void saveBasicInfo(UserBaseInfoBean.BasicinfoBean info) {
         setBasicInfo(info);
+    }
+
+    // ---- account listeners ----
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed, so a screen draws
+     * itself from the getters first. Registering the same listener again has no effect. The cache
+     * lives as long as the process, so every screen must also call removeAccountListener.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /** After a removal on the main thread the listener is not called any more. */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Called at the end of every setter. The comparison is always posted, so no listener runs
+     * inside a setter, and setters called in one turn of the main thread count as one change.
+     */
+    private synchronized void announceChange() {
+        // Taken on the setter's thread; the lock keeps an older snapshot from replacing a newer one.
+        current = new AccountSnapshot(this);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportChanges();
+            }
+        });
+    }
+
+    /** Main thread only: tells the listeners how the newest state differs from the reported one. */
+    private void reportChanges() {
+        AccountSnapshot before = reported;
+        AccountSnapshot now = current;
+        // Several setters may have posted; the first run reports for all and the rest find no
+        // difference.
+        reported = now;
+
+        // Another user without a logout in between is the end of one session and the start of the
+        // next.
+        boolean switched = !now.userId.equals(before.userId);
+        boolean ended = before.loggedIn && (!now.loggedIn || switched);
+        boolean began = now.loggedIn && (!before.loggedIn || switched);
+        boolean profileChanged = !now.hasSameProfile(before);
+        if (!ended && !began && !profileChanged) return;
+
+        for (AccountListener listener : accountListeners) {
+            // The iteration still meets listeners removed since it began, so each call checks.
+            if (ended && accountListeners.contains(listener)) {
+                listener.onLoggedOut(before.userId, now.tokenLost);
+            }
+            if (began && accountListeners.contains(listener)) {
+                listener.onLoggedIn(now.userId);
+            }
+            if (profileChanged && accountListeners.contains(listener)) {
+                listener.onProfileChanged();
+            }
+        }
     }
 
     // ---- VIP ----
@@ -369,6 +451,68 @@
 
     public native String zsC9();
 
+    /**
+     * Hears of account changes on the main thread. The methods are empty, so a screen overrides
+     * only those it needs. When one change causes several calls, they come in the order below.
+     */
+    public abstract static class AccountListener {
+        /**
+         * The session of this user ended, by a logout, a lost token or a switch to another user.
+         *
+         * @param userId    the user whose session ended; empty if the account had no id
+         * @param tokenLost true if the login flag is still set but the token is gone
+         */
+        public void onLoggedOut(String userId, boolean tokenLost) {
+        }
+
+        /** A session began: the login flag is set and an account with a token is held. */
+        public void onLoggedIn(String userId) {
+        }
+
+        /**
+         * The nickname, user name, bound phone, avatar, login type or basic info changed; the
+         * getters return the new values.
+         */
+        public void onProfileChanged() {
+        }
+    }
+
+    /** What listeners can be told about, copied so that later changes to the beans do not show. */
+    private static final class AccountSnapshot {
+        final boolean loggedIn;
+        final boolean tokenLost;
+        final String userId;
+        final String nickName;
+        final String userName;
+        final String bindMobile;
+        final String headUrl;
+        final int loginType;
+        /** As text, because a caller may change the held bean and save the same object again. */
+        final String basicJson;
+
+        AccountSnapshot(UserInfoCache cache) {
+            loggedIn = cache.isLogin();
+            tokenLost = cache.isTokenInvalid();
+            String id = cache.getUserId();
+            userId = id == null ? "" : id;
+            nickName = cache.nickName;
+            userName = cache.getUserName();
+            bindMobile = cache.getBindMobile();
+            headUrl = cache.headUrl;
+            loginType = cache.loginType;
+            basicJson = cache.basicInfo == null ? null : new Gson().toJson(cache.basicInfo);
+        }
+
+        boolean hasSameProfile(AccountSnapshot other) {
+            return loginType == other.loginType
+                    && TextUtils.equals(nickName, other.nickName)
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(bindMobile, other.bindMobile)
+                    && TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(basicJson, other.basicJson);
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Built on the first getInstance call, when this holder class loads.
